The old-style grant only understands extended permit text when it is a single bare number or text that is passed on untouched. A command that mixes a mask with names, such as "4,EXECUTE_PROC", lists two masks, or carries stray blanks like " 4" reaches the grant call unconverted and probably fails there. Blank-only extended text is passed on as if it named a permit.

The grant command should accept a comma-separated list in which every numeric element is expanded to its permit names and every other element is kept as a name. Blanks around elements should be ignored, repeated names should be dropped case-insensitively, and blank-only text should count as no extended permit.

In the old-style branch of exec, everything after the permit token is taken as extended permit text. The quoting is removed, and the text is then either replaced by null when it is empty or handed to convertToExtendedPermitNames. That method makes a single attempt: Integer.parseInt on the whole value. If that succeeds, it builds an ExtendedPermitData from the integer and joins its names with commas. If parseInt throws NumberFormatException, it returns the original text untouched. So the only two shapes it handles are one bare integer and text that is already exactly what the grant call expects.

The weakness lies in everything between those two shapes. The join inside the method shows that the grant call takes comma-separated names, so a comma list is the natural thing for a user to type. For "4,EXECUTE_PROC" today, parseInt fails on the whole string, and "4,EXECUTE_PROC" goes to grant with the literal "4" in it. That is probably not a name grant recognises. " 4" fails the same way, because parseInt does not accept surrounding blanks, and " 4" is passed on as a name. Two masks such as "1,4" cannot be combined at all. The caller has to know which form the method will convert and which it will leave alone, and that knowledge should not be needed.

I want the conversion to work per element. The text is split at commas and each element is trimmed. Blank elements, such as the one produced by a trailing comma or by ", ,", are dropped. A numeric element is treated as a mask and replaced by the names ExtendedPermitData reports for it. Any other element is kept as a name. The collected names are then joined with commas as before. I also drop a name that has already been collected, compared with equalsIgnoreCase so that the first spelling wins. A mask and an explicit name often overlap, and passing the same permit twice to grant at best achieves nothing.

I split the work into two small private helpers: one that splits and trims, returning a List of elements, and one that joins a List of names. Every constructor and instance method of this class is traced through TracingAspect with its own JoinPoint.StaticPart built once in the static block, so each new helper follows the same pattern. Each gets a static final descriptor, a makeSJP entry with a method signature string, and the before, after-returning and after-throwing advice around its body. That keeps the trace output describing the steps of a conversion in the same way it already describes exec and the two grant helpers. The sneakyRethrow comment counts the final fields that the static block must assign, so it has to change from five to seven.

I considered keeping everything inside convertToExtendedPermitNames and just looping there. It would save the tracing scaffolding, but the one method would then do splitting, parsing, expanding, deduplicating and joining in a single block. The joining code already exists inline, with its own "no leading comma" reasoning. Moving that into its own method, and reusing the empty, single and many cases it handles, is cleaner than repeating it. I also considered a regular expression over the whole text, but a plain String.split on a comma followed by trim is easier to read and needs no new import beyond ArrayList.

The raw List and casts to String match how the method already treats the result of getNames, so I keep raw types rather than mixing styles within one method. ArrayList is the only new import.

Parsing stays per element with Integer.parseInt, inside a try that catches NumberFormatException for that element alone. So an out-of-range number such as 9999999999 is still kept as its text, as the old comment promised for the whole value. A negative or plus-signed number still parses, as it does today. A failure on one element no longer reverts the whole value to the original text. It only makes that element a name.

Single-element inputs behave as before, apart from trimming. "3" still expands to exactly the names ExtendedPermitData gives, joined with commas, because a list whose members are all distinct, ignoring case, comes out unchanged. "0", or any mask with no names, still gives an empty string, and exec still passes that empty string on rather than null. I leave that as it is, because the task does not ask to change what a zero mask means. A single non-numeric element such as "EXECUTE_PROC" also comes back as it was.

In exec, the emptiness check moves from length() to trim().length(). Today a blank-only remainder such as " " is not empty, so it goes through convertToExtendedPermitNames, fails parseInt, and reaches grant as the name " ". With the new splitter it would become an empty string instead, which grant would also see as a value. It is better to treat it the same as no extended text at all and pass null, as the comment on executeOldGrant already describes for the empty case. Both that comment and the one in exec need the blank case added. DfUtil.fromQuotedString probably keeps inner blanks when it strips the quotes, so a quoted " " would arrive there as a blank.

Two worked examples show the difference. For " EXECUTE_PROC , execute_proc,CHANGE_LOCATION " the present code fails parseInt and passes the whole string, blanks and duplicate included. The new code splits it into three trimmed elements, keeps "EXECUTE_PROC", drops "execute_proc" as already seen, keeps "CHANGE_LOCATION", and returns "EXECUTE_PROC,CHANGE_LOCATION". For "4,X" the present code returns "4,X". The new code returns the names that ExtendedPermitData reports for 4, followed by ",X", or just "X" if 4 reports no names.

Neither the new-style branch nor executeNewGrant changes. The permit value there is a typed string placed into DfPermit unparsed, and its meaning depends on the permit type, which this class does not interpret. The command syntax, the selection of the old and new forms, the exception texts, and the values exec returns all stay as they are. MethodMechanics registers the handler with a plain new GrantHandler(), and that constructor is untouched.

A test should pin down several cases: a single numeric mask gives the same names as before, a non-numeric single name passes through, and blanks around elements are ignored. It should also check that a trailing or doubled comma produces no empty name, that a mask mixed with a name gives the expanded names followed by the name, and that a case-different duplicate is dropped while keeping the first spelling. Finally, an out-of-range number should be kept as text, and a blank-only remainder in the old form should reach executeOldGrant as null.

The class header should also say that the extended text may be a mixed comma list, and the Javadoc on convertToExtendedPermitNames has to describe the per-element behaviour instead of a single mask.

@@ -2,7 +2,8 @@
  * Grants a permission on a repository object named in a command. exec resolves the session and the
  * object, rejects anything that is not a sysobject or an ACL, then picks a command form from the
  * token after the accessor. An empty or numeric token leads to executeOldGrant with an integer
- * permit and optional extended permit names, which pass through convertToExtendedPermitNames. Any
+ * permit and optional extended permit names, which pass through convertToExtendedPermitNames; that
+ * text may be a comma-separated mix of numeric masks and names. Any
  * other token leads to executeNewGrant with a permit object built from a type string and a value
  * string. Each member reports to TracingAspect only when BaseTracingAspect.ajc$if_0() is true,
  * using descriptors built once in the static block.
@@ -22,6 +23,7 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -39,11 +41,13 @@
     private static final JoinPoint.StaticPart oldGrantJoinPoint;
     private static final JoinPoint.StaticPart newGrantJoinPoint;
     private static final JoinPoint.StaticPart constructorJoinPoint;
+    private static final JoinPoint.StaticPart splitJoinPoint;
+    private static final JoinPoint.StaticPart joinJoinPoint;
 
     /**
      * Because the cast to T is not checked at run time, the original throwable leaves unwrapped
      * even if checked. The RuntimeException return type only lets the static block end its catch
-     * with throw, so all five final fields are definitely assigned.
+     * with throw, so all seven final fields are definitely assigned.
      */
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable throwable)
         throws T
@@ -63,6 +67,8 @@
             oldGrantJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "executeOldGrant", "com.seldevia.dmcl.impl.GrantHandler", "com.seldevia.fc.client.IDfTypedObject:java.lang.String:int:java.lang.String:", "object:accessorNameOrAlias:permit:extendedPermitNames:", "com.seldevia.fc.common.DfException:", "void"), 111);
             newGrantJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "executeNewGrant", "com.seldevia.dmcl.impl.GrantHandler", "com.seldevia.fc.client.IDfTypedObject:java.lang.String:java.lang.String:java.lang.String:", "object:accessorNameOrAlias:permitType:permit:", "com.seldevia.fc.common.DfException:", "void"), 120);
             constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.dmcl.impl.GrantHandler", "", "", ""), 12);
+            splitJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "splitExtendedPermitText", "com.seldevia.dmcl.impl.GrantHandler", "java.lang.String:", "value:", "", "java.util.List"), 150);
+            joinJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "joinPermitNames", "com.seldevia.dmcl.impl.GrantHandler", "java.util.List:", "names:", "", "java.lang.String"), 170);
         }
         catch(Throwable throwable)
         {
@@ -149,11 +155,11 @@
                 if(permitToken.length() != 0)
                     permit = StringUtil.getInt(permitToken);
                 // Everything after the permit token is the extended permit text, with quoting
-                // removed first. If nothing remains, null is passed on; otherwise the text goes
-                // through convertToExtendedPermitNames.
+                // removed first. If nothing but blanks remains, null is passed on; otherwise the
+                // text goes through convertToExtendedPermitNames.
                 String extPermit = remainingCommand.getRemainingCommand();
                 extPermit = DfUtil.fromQuotedString(extPermit);
-                if(extPermit.length() == 0)
+                if(extPermit.trim().length() == 0)
                     extPermit = null;
                 else
                     extPermit = convertToExtendedPermitNames(extPermit);
@@ -201,9 +207,12 @@
     }
 
     /**
-     * Turns a numeric extended permit mask into the names reported by ExtendedPermitData, joined
-     * with commas. For example, names A, B and C give "A,B,C"; a single name comes back alone; no
-     * names give an empty string.
+     * Turns comma-separated extended permit text into permit names joined with commas. Each
+     * element is trimmed and blank elements are dropped. A numeric element is a mask and is
+     * replaced by the names reported by ExtendedPermitData; any other element is kept as a name.
+     * A name equal, ignoring case, to one already collected is left out, so the first spelling
+     * wins. For example, "4,X" gives the names of mask 4 followed by X; a single mask gives its
+     * names alone; a mask with no names gives an empty string.
      */
     private String convertToExtendedPermitNames(String value)
     {
@@ -218,37 +227,41 @@
                 tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jointpoint);
             }
             String names;
-            // a non-numeric value is passed on unchanged
-            try
-            {
-                // Integer.parseInt also rejects a number beyond int range, such as 9999999999, so
-                // such a value is returned as the original text.
-                int intValue = Integer.parseInt(value);
-                ExtendedPermitData extendedPermitData = new ExtendedPermitData(intValue);
-                List list = extendedPermitData.getNames();
-                if(list.size() == 0)
-                    names = "";
-                else
-                if(list.size() == 1)
+            List elements = splitExtendedPermitText(value);
+            List collected = new ArrayList();
+            for(int index = 0; index < elements.size(); index++)
+            {
+                String element = (String)elements.get(index);
+                List expanded;
+                // a non-numeric element is kept as a name
+                try
                 {
-                    names = (String)list.get(0);
-                } else
+                    // Integer.parseInt also rejects a number beyond int range, such as
+                    // 9999999999, so such an element is kept as its text.
+                    int intValue = Integer.parseInt(element);
+                    ExtendedPermitData extendedPermitData = new ExtendedPermitData(intValue);
+                    expanded = extendedPermitData.getNames();
+                }
+                catch(NumberFormatException numberformatexception)
                 {
-                    // Joining starts from the first name, so no leading comma appears; each later
-                    // name is preceded by a single comma.
-                    String joined = (String)list.get(0);
-                    for(int index = 1; index < list.size(); index++)
+                    expanded = new ArrayList();
+                    expanded.add(element);
+                }
+                for(int nameIndex = 0; nameIndex < expanded.size(); nameIndex++)
+                {
+                    String name = (String)expanded.get(nameIndex);
+                    boolean seen = false;
+                    for(int seenIndex = 0; seenIndex < collected.size() && !seen; seenIndex++)
                     {
-                        joined = joined + "," + (String)list.get(index);
+                        if(((String)collected.get(seenIndex)).equalsIgnoreCase(name))
+                            seen = true;
                     }
-
-                    names = joined;
+                    if(!seen)
+                        collected.add(name);
                 }
             }
-            catch(NumberFormatException numberformatexception)
-            {
-                names = value;
-            }
+
+            names = joinPermitNames(collected);
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect tracingaspect1 = TracingAspect.aspectOf();
@@ -272,8 +285,110 @@
     }
 
     /**
+     * Splits extended permit text at commas and trims each element. Blank elements, such as the
+     * one between two adjacent commas or after a trailing comma, are left out, so "4, ,X," gives
+     * the two elements "4" and "X".
+     */
+    private List splitExtendedPermitText(String value)
+    {
+        JoinPoint jointpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect = TracingAspect.aspectOf();
+                if(jointpoint == null)
+                    jointpoint = Factory.makeJP(splitJoinPoint, this, this, value);
+                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jointpoint);
+            }
+            List elements = new ArrayList();
+            String[] parts = value.split(",");
+            for(int index = 0; index < parts.length; index++)
+            {
+                String element = parts[index].trim();
+                if(element.length() != 0)
+                    elements.add(element);
+            }
+
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect1 = TracingAspect.aspectOf();
+                if(jointpoint == null)
+                    jointpoint = Factory.makeJP(splitJoinPoint, this, this, value);
+                tracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(elements, jointpoint);
+            }
+            return elements;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect2 = TracingAspect.aspectOf();
+                if(jointpoint == null)
+                    jointpoint = Factory.makeJP(splitJoinPoint, this, this, value);
+                tracingaspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, jointpoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Joins names with commas. For example, names A, B and C give "A,B,C"; a single name comes
+     * back alone; no names give an empty string.
+     */
+    private String joinPermitNames(List names)
+    {
+        JoinPoint jointpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect = TracingAspect.aspectOf();
+                if(jointpoint == null)
+                    jointpoint = Factory.makeJP(joinJoinPoint, this, this, names);
+                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jointpoint);
+            }
+            String joined;
+            if(names.size() == 0)
+            {
+                joined = "";
+            } else
+            {
+                // Joining starts from the first name, so no leading comma appears; each later
+                // name is preceded by a single comma.
+                joined = (String)names.get(0);
+                for(int index = 1; index < names.size(); index++)
+                {
+                    joined = joined + "," + (String)names.get(index);
+                }
+
+            }
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect1 = TracingAspect.aspectOf();
+                if(jointpoint == null)
+                    jointpoint = Factory.makeJP(joinJoinPoint, this, this, names);
+                tracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(joined, jointpoint);
+            }
+            return joined;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect2 = TracingAspect.aspectOf();
+                if(jointpoint == null)
+                    jointpoint = Factory.makeJP(joinJoinPoint, this, this, names);
+                tracingaspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, jointpoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Applies an integer permit plus optional comma-separated extended permit names to a sysobject
-     * or an ACL. extendedPermitNames is null when the command carried no extended permit text.
+     * or an ACL. extendedPermitNames is null when the command carried no extended permit text, or
+     * only blanks.
      */
     private void executeOldGrant(IDfTypedObject object, String accessorNameOrAlias, int permit, String extendedPermitNames)
         throws DfException
